Download records pack several encoded facts into plain fields. The SDK task id carries a ".1.10" (video) or ".3.10" (audio) suffix, the name is "course&section", and there are watch-position and unreported-seconds counters. When an offline download or local playback misbehaves, nothing shows which record is involved or whether it holds a malformed id or a negative time, because the setters accept anything silently. Suspicious values should produce a warning when they are stored, and a record should be printable as one readable line. Stored data and caller behaviour must not change.

The class is a greenDAO entity that maps one course section (kpoint) to one local download task. Its setters are plain assignments. The DAO calls them when it refills an entity from a cursor, and so does the screen that builds a new record before saving it, through setImageUrl, setBreakTime, setKpointId and setDownloadId. The values that matter most when something goes wrong are all encoded by convention. The class comment says downloadId is the SDK task id with ".1.10" for video or ".3.10" for audio, that name is "课程名&小节名", and that loseTime counts unreported seconds. None of this is checked or surfaced anywhere. A record whose downloadId lacks the suffix, or whose breakTime went negative, is stored as readily as a valid one.

Other parts of the program depend on these values. The downloading list matches a record to an SDK task by comparing getDownloadId() with the SDK id. Course details resume from getBreakTime(), and local playback reads getLoseTime() to report watch time. A bad value in any of them leads to a quiet failure somewhere else: a download that never appears as in progress, playback that starts at a strange position, or a report with nonsense seconds. That is why warnings belong at the point where the value enters the object.

I do not want to reject or clamp anything. Callers pass these values today and expect them stored as given, and the DAO must read back exactly what is in the table. So every setter still assigns unconditionally, and the only new behaviour is a warning. For setDownloadId, a null or empty id gets one message. An id that ends in neither ".1.10" nor ".3.10" gets another, which quotes the id and the two expected suffixes. setBreakTime and setLoseTime warn only when the value is below zero. Zero is the normal "not started" or "nothing lost" state and must stay silent.

For the logger I use java.util.logging, because it is in the standard library. The file imports nothing but the greenDAO annotations, and bringing in a platform logging class would add a dependency the file does not have. I declare the logger and the two suffix strings as static final fields. greenDAO probably ignores static fields when it generates the schema, but that still has to be checked after regeneration, because the table columns must not change. The suffixes sit next to the class comment that already documents them, so the convention lives in one place.

The DAO fills fields in column order when it reuses an entity: id first, then name, imageUrl, sort, url, type, breakTime, kpointId and onward to downloadId and loseTime. During a refill, kpointId is therefore not yet current when setBreakTime runs. For that reason the breakTime warning names the id and name, which are already set, and leaves kpointId out. The downloadId warning can safely include kpointId, because that column comes earlier. For a record built by the download screen, id is still null before insertion, so the messages that include id print "id=null". That is accurate, and the name or kpointId still identifies the record.

The second half of the need is a compact summary for logs. I write it as a dedicated describe method rather than overriding toString. A toString override could change what some adapter or debug print shows today, and the task asks for no visible change. The summary splits name at the first '&' into course and section. If there is no '&', the whole name counts as the course and the section is null. A course title that itself contains '&' would be split too early. That ambiguity belongs to the stored format, which I must not touch, so I accept it. The summary also derives a media kind from the suffix: "video", "audio", or "unknown", which covers a null id too. It includes status, thisId, type, both time counters and the transient selection flag. The selection flag helps when debugging the edit mode of the downloaded list.

Two examples. A record with downloadId "abc123.1.10", name "Java基础&第一节", breakTime 95 and loseTime 0 produces no warnings today and none afterwards. Its summary reads media=video, course=Java基础, kpoint=第一节, breakTime=95, loseTime=0. If setDownloadId("abc123") is called, the current code stores it silently. The new code still stores "abc123" but also logs a warning that it lacks ".1.10" or ".3.10", and the summary reports media=unknown. Likewise setLoseTime(-3) stores -3 as before and now logs that a negative loseTime was set for that record.

Nothing else in the class changes. The getters, the full constructor, the no-arg constructor and the transient isSelect pair keep their signatures and behaviour. The full constructor assigns fields directly and adds no warnings, so reading rows through it stays silent. That is acceptable, because the setters would store those same values anyway and only add a warning.

A test should pin down four things. Every setter still stores exactly what it receives, including negative times and malformed ids. A warning is emitted only for a null or empty id, an unrecognised suffix, or a negative time, and not for zero or for either valid suffix. The summary splits "A&B" into course A and section B, leaves a name without '&' whole, and reports the three media kinds correctly. A regeneration check should also confirm that the DAO's column list is unchanged, so the static fields did not become properties.

The result is that the existing convention becomes observable at the point where values are stored, without adding any rule that callers or saved data must now satisfy.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.logging.Logger;
 
 /**
  * 本地下载记录：一个课程小节（kpoint）对应一个下载任务。
@@ -11,6 +13,11 @@
  */
 @Entity
 public class OwnDownloadInfo {
+
+    // 诊断日志与 downloadId 后缀约定（静态字段，不存库）
+    private static final Logger LOG = Logger.getLogger(OwnDownloadInfo.class.getName());
+    private static final String VIDEO_SUFFIX = ".1.10";
+    private static final String AUDIO_SUFFIX = ".3.10";
 
     @Id(autoincrement = true)
     private Long id;
@@ -102,6 +109,9 @@
     }
 
     public void setBreakTime(int breakTime) {
+        if (breakTime < 0) {
+            LOG.warning("negative breakTime " + breakTime + " for download record id=" + id + ", name=" + name);
+        }
         this.breakTime = breakTime;
     }
 
@@ -134,6 +144,12 @@
     }
 
     public void setDownloadId(String downloadId) {
+        if (downloadId == null || downloadId.isEmpty()) {
+            LOG.warning("empty downloadId for download record id=" + id + ", kpointId=" + kpointId);
+        } else if (!downloadId.endsWith(VIDEO_SUFFIX) && !downloadId.endsWith(AUDIO_SUFFIX)) {
+            LOG.warning("unexpected downloadId \"" + downloadId + "\" (expected suffix "
+                    + VIDEO_SUFFIX + " or " + AUDIO_SUFFIX + ") for kpointId=" + kpointId);
+        }
         this.downloadId = downloadId;
     }
 
@@ -142,7 +158,48 @@
     }
 
     public void setLoseTime(int loseTime) {
+        if (loseTime < 0) {
+            LOG.warning("negative loseTime " + loseTime + " for download record id=" + id + ", kpointId=" + kpointId);
+        }
         this.loseTime = loseTime;
+    }
+
+    /**
+     * 生成一行便于排查问题的下载记录摘要，仅用于日志，不参与存库。
+     */
+    public String describeForLog() {
+        String course = name;
+        String kpoint = null;
+        if (name != null) {
+            int sep = name.indexOf('&');
+            if (sep >= 0) {
+                course = name.substring(0, sep);
+                kpoint = name.substring(sep + 1);
+            }
+        }
+        return "OwnDownloadInfo{id=" + id
+                + ", kpointId=" + kpointId
+                + ", thisId=" + thisId
+                + ", media=" + mediaKind()
+                + ", downloadId=" + downloadId
+                + ", status=" + status
+                + ", course=" + course
+                + ", kpoint=" + kpoint
+                + ", breakTime=" + breakTime
+                + ", loseTime=" + loseTime
+                + ", type=" + type
+                + ", isSelect=" + isSelect
+                + "}";
+    }
+
+    private String mediaKind() {
+        if (downloadId != null && downloadId.endsWith(VIDEO_SUFFIX)) {
+            return "video";
+        }
+        if (downloadId != null && downloadId.endsWith(AUDIO_SUFFIX)) {
+            return "audio";
+        }
+        return "unknown";
     }
 
     public boolean getIsSelect() {
